On the picture answer screen, the photo can only be seen at the size the preview area gives it. When an answer looks wrong, the user cannot check whether the question in the photo is readable, because tapping the preview does nothing. Let the user tap the preview to see the whole picture as large as the screen allows, without cropping, and return with a tap or the back button. Opening and closing it must not disturb the analysis or the answers. If no picture has loaded, a tap should leave the screen as it is.

The screen loads the file at `path` into `binding.ivPreview` with Glide and then calls `postAspectRatio()`. That is all that happens to the picture: nothing at that point reacts to a tap on it, so the user sees the photo only at the size the preview is laid out at. For a photo of printed text that is probably too small to judge whether the words came out sharp, which is the first thing to check when an answer seems off.

I want a tap on the preview to open the picture over the whole screen. The natural place to attach the handler is directly after the Glide load, since `path` is already set there and the code about the preview stays together. I keep the habit of switching `isClickable` off for 500 ms, as the other handlers do, so a quick double tap does not open two copies on top of each other.

For the large view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` inside. A separate activity would need a manifest entry and its own intent extra for a view that holds one image. Enlarging the preview in place would mean fighting the aspect ratio set on its container and shifting the answers around it. A dialog floats above the screen, leaves the layout beneath it alone, and closes on the back button by default. A tap on the image closes it too.

The image uses `FIT_CENTER`, so the whole picture is always in view. Take a 1080 by 1920 photo on a 1080 by 2400 display: today a tap changes nothing, whereas with the new handler the picture fills the width at 1080 by 1920 with black bands above and below, assuming the dialog gets the full display. A wide 4000 by 1000 picture on the same display comes out at 1080 by 270, small but uncropped, and turning the device gives it more room if the screen is allowed to rotate. I load from `path` again instead of reusing the preview's drawable, because that one is probably decoded for the smaller view and would look soft when stretched.

The empty case needs care. If `path` is null or the file cannot be read, Glide leaves the preview without a drawable, and opening a black screen would only confuse. So I check `binding.ivPreview.drawable` and return when it is null. That one test covers a missing path, a failed load and a tap that comes before loading finishes. It relies on the layout giving `ivPreview` no picture of its own, which still has to be checked.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a `previewDialog` field and dismiss it in `onDestroy` before calling super; otherwise rotating with the picture open would leak the window. Dismissing a dialog that is already closed is harmless, so no further state is needed. After a recreation the picture is closed and the user taps again, which seems acceptable for a quick look. The field holds on to the last dialog until the next opening or the end of the activity, a small cost.

Nothing in the new code touches `viewModel`. An analysis that is running when the picture opens carries on, and its outcome is there when the picture closes. The home screen launches this activity through `PicAnswerActivity.start`, and since the function and its extras keep their shape, that call is unaffected.

A test should tap the preview with a readable file and expect a showing dialog, then tap the image and expect it gone with the activity still open. A second should start with a path that does not load and expect no dialog. A third should destroy the activity while the picture is open and expect the dialog to be dismissed. It is also worth pinning that opening the picture does not request another analysis.

@@ -8,11 +8,14 @@
  */
 package com.talvodex.aikeyboard.activity.picanswer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -39,6 +42,10 @@
     private var width = 100
     private var height = 100
     private var items: MutableList<Message> = mutableListOf()
+    /**
+     * The full screen picture opened last, kept so that `onDestroy` can close it.
+     */
+    private var previewDialog: Dialog? = null
     val viewModel: AiPictureViewModel by viewModels()
 
     /**
@@ -122,6 +129,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@PicAnswerActivity)
 
         Glide.with(this).load(path).into(binding.ivPreview)
+        binding.ivPreview.setOnClickListener {
+            it.isClickable = false
+            showFullPreview()
+            it.postDelayed({
+                it.isClickable = true
+            }, 500)
+        }
         postAspectRatio()
 
         binding.tvError.text = Html.fromHtml(getString(R.string.network_error))
@@ -175,6 +189,39 @@
         viewModel.analyzeImage(path ?: "", this)
     }
 
+    /**
+     * Shows the whole picture over the full screen. A tap on it or the back button closes it. It
+     * does nothing while the preview has no picture, so a missing or unreadable file does not open
+     * a black screen.
+     */
+    private fun showFullPreview() {
+        if (binding.ivPreview.drawable == null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Loaded from the file again, so it is decoded for the screen and not for the preview.
+        Glide.with(this).load(path).into(image)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         val KEY_PATH = "key_path"
         val KEY_WIDTH = "key_width"
